A file param of an upload can stand for only one file today. If a caller passes a list or an array of files under one field, the upload goes out without any of them, and the only trace is a log entry. File parts are also labelled with the multipart type of the whole request, so the server cannot tell an image from a text file.

One field should be able to carry several files, each sent as its own part and labelled with a content type that fits that file. Single-file params should keep working, with the same field and file names.

The loop over model.fileParams turns every value into a path with value.toString() and adds one part for it. That works when the value is a path string or a File. The type of fileParams is declared elsewhere, but the toString() call suggests that it probably accepts any value, so passing a list of files is a natural thing for a caller to try.

Take a file param photos that holds a list of /tmp/a.jpg and /tmp/b.txt. The present code computes the single string "[/tmp/a.jpg, /tmp/b.txt]" and asks whether a file with that name can be read. Normally there is no such file, so FileNotFoundException is thrown and the catch logs it. The field then contributes nothing to the upload, even though both real files may be perfectly readable. Silent loss of data is the worst way for this to fail, because the request itself may still succeed.

The second weakness lies in the call to RequestBody.create. It receives type, which is parsed from the request's content type and is also passed to setType for the whole body. For a request of type multipart/form-data, the part that carries /tmp/a.jpg therefore declares multipart/form-data as well, although its content is a plain JPEG. This matters more once a field can mix several kinds of file, since the part's own content type is then the direct way for a server to tell them apart. I therefore treat both points as one piece of work on how files become parts.

For the first point I add filePathsOf, which maps a value to a list of paths. A collection or an array gives one path per element, and anything else gives a list with the single string that toString() returns today. The loop then adds one part per path and repeats the same key for each, which is the usual way for a multipart form to send several files in one field. I do not append brackets or an index to the key. A server that expects such a name can get it from the key that the caller chooses, and changing the key here would take that choice away.

The obvious check for several files would be Iterable, but it is wrong here. A java.nio.file.Path is an Iterable over its own name elements, so a Path for /tmp/a.jpg would be split into tmp and a.jpg, two relative names that do not point to the file. Today such a Path works, because its toString() gives the full path. Checking for Collection keeps it as one file, and Array needs its own branch because an array is not a Collection. The parameter of filePathsOf is Any?, so the checks compile whatever value type the map declares.

For the second point, mediaTypeOf asks URLConnection.guessContentTypeFromName for a type based on the file name and parses it with MediaType.parse. If the name has no known extension, or the guess does not parse, the part is labelled application/octet-stream, the conventional label for arbitrary bytes. I considered reading the first bytes of each file to detect the type, but that means opening every file while the request is being assembled. The name is enough for common files, and the fallback makes no false claim about the rest. With the example above, the field photos now yields two parts, one labelled image/jpeg and one labelled text/plain.

The error handling has to stay per file. If the try block surrounded the whole list, one missing file would also drop every file after it. I therefore move the try and catch into addFilePart, which handles exactly one path. When the second of three files is missing, the first and third are still sent and the exception for the second is logged, which matches how separate fields behave today. A null element becomes the path "null" and normally ends up in the log in the same way as a null value does now. An empty list adds no part.

For a single file the visible difference is the label of the part. The value "/tmp/a.jpg" still produces one part under the same key, and its file name is still the URL-encoded path, %2Ftmp%2Fa.jpg with the usual default charset. Only the declared type of that part changes, from multipart/form-data to image/jpeg. The type of the whole body is still set with setType(type), so the request as a whole is announced as before. The bytes of the file are not touched, because creating a RequestBody from a File uses the media type only as a label.

Nothing changes for the code that creates the task. OkHttpProvider builds UploadTask(httpClient, request) for Body.UPLOAD, and the constructor keeps its two parameters. The body is still wrapped once in ProgressRequestBody after all parts are in place, so onProgress observes the upload of all files together and not one file at a time. The comments need attention too: the header should say that a file param may hold several files, and the comment on type should say that it describes the body and not the parts.

Tests should build a request with a list of two readable temporary files and check that there are two parts with the same field name, the right encoded file names and the types image/jpeg and text/plain. The same check with an array covers the other branch. A list with a missing file in the middle should keep the two others. A single path string, a File and a java.nio.file.Path should each give exactly one part, which guards against someone widening the check to Iterable later. A file without an extension should be labelled application/octet-stream.

@@ -2,7 +2,8 @@
  * Builds a multipart upload request from a Request model for OkHttpTask. realRequest assembles the
  * headers, the URL and a multipart body. addMultipartBody throws for content types that are not
  * multipart. It adds each param as a text part and each readable file as a file part named by its
- * URL-encoded path. It posts the body wrapped in ProgressRequestBody, so onProgress can observe
+ * URL-encoded path. A file param may hold several files, and each file part carries the media type
+ * guessed from its file name. The body is posted wrapped in ProgressRequestBody, so onProgress can observe
  * upload progress.
  */
 package vector.network.okhttp.task
@@ -20,9 +21,17 @@
 import vector.network.progress.ProgressRequestBody
 import java.io.File
 import java.io.FileNotFoundException
+import java.net.URLConnection
 import java.net.URLEncoder
 import java.nio.charset.Charset
 
+// The media type of a file part whose file name does not tell a better one.
+private const val DEFAULT_FILE_TYPE = "application/octet-stream"
+
+/**
+ * Each value in the file params is one file or a collection or array of files. The files of one
+ * value are sent as separate parts that share the key of the param.
+ */
 class UploadTask<T>(
     httpClient: OkHttpClient, request: Request
 ) : OkHttpTask<T>(httpClient, request) {
@@ -51,6 +60,7 @@
             )
         }
 
+        // The type of the whole body. Each file part gets a type of its own in addFilePart.
         // Falls back to MultipartBody.FORM when the content type string does not parse.
         val type = MediaType.parse(contentTypeStr) ?: MultipartBody.FORM
         val charset = model.charset?.value
@@ -65,19 +75,8 @@
             }
 
             model.fileParams?.onEach { (key, value) ->
-                val filePath = value.toString()
-                // A missing or unreadable file throws FileNotFoundException, which the catch logs.
-                // That file part is skipped, and the upload continues without it.
-                try {
-                    addFormDataPart(
-                        key,
-                        URLEncoder.encode(
-                            filePath, Charset.defaultCharset().displayName()
-                        ),
-                        RequestBody.create(type, File(filePath).takeIf { it.canRead() } ?: throw FileNotFoundException(filePath))
-                    )
-                } catch (e: Exception) {
-                    Logger.log(e)
+                filePathsOf(value).forEach { filePath ->
+                    addFilePart(key, filePath)
                 }
             }
 
@@ -90,4 +89,33 @@
 
         return this
     }
+
+    /**
+     * Lists the file paths that one file param stands for. This checks for Collection and not for
+     * Iterable, because a java.nio.file.Path iterates over its name elements but is one file.
+     */
+    private fun filePathsOf(value: Any?): List<String> = when (value) {
+        is Collection<*> -> value.map { it.toString() }
+        is Array<*> -> value.map { it.toString() }
+        else -> listOf(value.toString())
+    }
+
+    private fun MultipartBody.Builder.addFilePart(key: String, filePath: String) {
+        // A missing or unreadable file throws FileNotFoundException, which the catch logs.
+        // Only that file part is skipped, and the upload continues without it.
+        try {
+            val file = File(filePath).takeIf { it.canRead() } ?: throw FileNotFoundException(filePath)
+            addFormDataPart(
+                key,
+                URLEncoder.encode(filePath, Charset.defaultCharset().displayName()),
+                RequestBody.create(mediaTypeOf(file), file)
+            )
+        } catch (e: Exception) {
+            Logger.log(e)
+        }
+    }
+
+    private fun mediaTypeOf(file: File): MediaType? =
+        URLConnection.guessContentTypeFromName(file.name)?.let { MediaType.parse(it) }
+            ?: MediaType.parse(DEFAULT_FILE_TYPE)
 }
